A request can say how many times it is retried, but not how long to wait between attempts. The retry loop therefore probably fires the next attempt at once. When a server is briefly overloaded or a network link drops, a burst of 5 or 10 immediate retries is likely to fail the same way and only adds load.

Each request should be able to carry its own pause before a retry, with an option to let that pause grow from one retry to the next up to a sensible ceiling. Existing requests must keep retrying exactly as they do now.

ServerRequest holds everything the sending code needs to know about one outgoing call: the endpoint, the JSON body as a string, whether to add authentication, a retry count and two timeouts. The retry count is the only retry setting it has. Per the field comment, it stays zero unless the four- or six-argument constructor or the setter supplies one. The sending code reads it to bound its loop: it checks that the count lies between 0 and 50 and then tries up to count plus one times. Nothing in the request tells that loop to wait between tries, so a failed attempt is probably followed straight away by the next.

That is the gap. Several call sites ask for 5 or 10 retries with 5000 ms timeouts. A failure that comes back quickly, such as a refused connection or a server error, would use up all of those retries within moments. Retrying is mainly worth it when conditions have a chance to change between attempts. The request object is the right place for the pause to live, because it already carries the per-request retry and timeout policy and the sender already reads that policy from it.

I want two new settings. The first is a base delay in milliseconds, retryDelay, which defaults to 0. The second is a boolean, exponentialBackoff, which defaults to false. When it is set, the pause doubles with each further retry. Both defaults match today's behaviour, so the three existing constructors and every current caller keep an immediate retry. I set them in the field initialisers, the same way the timeouts take their Constants defaults. I also keep the existing constructors untouched apart from fixing their comments.

For a caller that wants the new behaviour, I add an eight-argument constructor that extends the six-argument one with the delay and the backoff flag. This follows the file's existing pattern: each constructor fills a longer leading run of the settings. Getters and setters for both fields keep everything mutable after construction, as the header comment promises for every field. I considered a builder or chainable setters. They would break the file's style, and they would not help more than one more constructor in the existing pattern.

Rather than leave every caller to work out the doubling, the class gets a method, getRetryDelayForAttempt(int attempt), that returns the pause to wait before a given attempt. Attempt 0 is the first try and never waits. So does any attempt number at or below zero. Attempt 1 is the first retry and waits retryDelay. With backoff on, attempt n waits retryDelay times 2 to the power of n minus 1. Keeping this in the request means the policy is defined in one place. The sender's loop, which probably counts tryNum from 0, can ask for the delay before every attempt after the first.

The doubling has to stop somewhere. Otherwise a count near 50 would ask for absurd pauses and eventually overflow an int. I add a private constant, MAX_BACKOFF_DELAY, set to 30000 milliseconds. The doubling loop works in a long and stops as soon as the value reaches that ceiling, so it cannot overflow whatever the attempt number. The result is then clamped to the ceiling.

There is one subtlety. If a caller deliberately sets a base delay above the ceiling, for example 40000, clamping to 30000 would quietly shorten the pause they asked for. So the clamp uses the larger of the base delay and the ceiling. A large base delay is returned as set, and backoff simply does not grow it further. Without backoff, the base delay is always returned unchanged. The cap only governs growth.

A negative delay gets the same lenient treatment the timeouts get, since there is no range check in the setter. getRetryDelayForAttempt treats any retryDelay at or below zero as no delay and returns 0. The field itself keeps whatever was stored, so getRetryDelay still reports the raw value.

Two worked examples. Take a request built with the six-argument constructor as the call sites do today, for example retry count 5 and timeouts of 5000. It has retryDelay 0, so getRetryDelayForAttempt returns 0 for every attempt and nothing about the request's behaviour shifts. Now take a request built with the new constructor, retry count 10, delay 500 and backoff true. It gives 0 for attempt 0, then 500, 1000, 2000, 4000, 8000 and 16000 for attempts 1 to 6. For attempt 7 the loop reaches 32000, stops because that is no longer below 30000, and the clamp returns 30000. Attempts beyond that also return 30000. With backoff false, the same request returns 500 for every retry.

Besides the new fields, constructor, accessors and method, three comments become false and need mending. The retryCount comment names only the four- and six-argument constructors as supplying a count, and the timeouts comment names only the six-argument constructor. Both must mention the eight-argument one as well. The three-argument constructor's comment lists what it leaves at defaults and should also say it leaves no delay and no backoff. The header comment's list of settings also grows to include the retry pause.

This does not on its own make the sender sleep. Its loop still has to be checked and taught to call getRetryDelayForAttempt before each attempt after the first. Since every existing request reports 0 there, that adoption stays behaviour-neutral for current call sites. No constructor signature, getter or setter that callers use today changes. The JSON body and endpoint are untouched, so nothing sent to the server differs.

A test should pin down several cases. Attempts 0 and -1 return 0. A zero or negative base delay returns 0 for every attempt. Without backoff, every retry returns the base delay. With backoff from 500, attempts 1 to 4 give 500, 1000, 2000 and 4000, and attempt 7 and attempt 50 both give 30000. A base of 40000 with backoff returns 40000 for attempts 1 and 5. Finally, objects built with the three-, four- and six-argument constructors report a delay of 0 and backoff false.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings of one outgoing request: a target endpoint string, a JSON body kept as
- * text, a flag for adding authentication, a retry count and two timeouts. Each constructor fills a
+ * text, a flag for adding authentication, a retry count, two timeouts and an optional pause
+ * between retries that may grow with each further retry. Each constructor fills a
  * longer leading run of these, and every field stays mutable through its setter, so a caller can
  * adjust a request after building it.
  */
@@ -14,18 +15,31 @@
 	private String jsonMessageString = null;
 	private boolean includeAuth = false;
 	/**
-	 * Zero unless the four- or six-argument constructor or the setter supplies a count.
+	 * Zero unless the four-, six- or eight-argument constructor or the setter supplies a count.
 	 */
 	private int retryCount=0;
 	/**
-	 * Both timeouts keep their Constants defaults unless the six-argument constructor or a setter
-	 * replaces them; no range check is made on either value.
+	 * Both timeouts keep their Constants defaults unless the six- or eight-argument constructor
+	 * or a setter replaces them; no range check is made on either value.
 	 */
 	private	int connectionTimeout=Constants.SOCKET_CONNECT_TIMEOUT;
 	private	int transitMessageTimeout=Constants.SOCKET_MESSAGE_TRANSIT_TIMEOUT;
+	/**
+	 * Pause in milliseconds before each retry. Zero, the default, retries at once. A value at or
+	 * below zero yields no pause when the delay for an attempt is asked for.
+	 */
+	private int retryDelay=0;
+	/**
+	 * When true, the pause doubles with every further retry; the growth stops at
+	 * MAX_BACKOFF_DELAY unless retryDelay itself is already larger.
+	 */
+	private boolean exponentialBackoff=false;
+	
+	private static final long MAX_BACKOFF_DELAY = 30000;
 	
 	/**
-	 * Leaves retryCount at 0 and both timeouts at their Constants defaults.
+	 * Leaves retryCount at 0, both timeouts at their Constants defaults, retryDelay at 0 and
+	 * exponentialBackoff off.
 	 */
 	public ServerRequest(String pEndPoint, String pJsonMessageString, boolean pincludeAuth){
 		this.endPoint = pEndPoint;
@@ -49,6 +63,19 @@
 		this.connectionTimeout =pconTimeout;
 		this.transitMessageTimeout = pTransitMessageTimeout;
 		
+	}
+
+
+
+	public ServerRequest(String pEndPoint, String pjsonMessageString, boolean pincludeAuth, int pretryCount, int pconTimeout, int pTransitMessageTimeout, int pretryDelay, boolean pexponentialBackoff){
+		this.endPoint = pEndPoint;
+		this.jsonMessageString = pjsonMessageString;
+		this.includeAuth = pincludeAuth;
+		this.retryCount = pretryCount;
+		this.connectionTimeout = pconTimeout;
+		this.transitMessageTimeout = pTransitMessageTimeout;
+		this.retryDelay = pretryDelay;
+		this.exponentialBackoff = pexponentialBackoff;
 	}
 
 
@@ -107,6 +134,26 @@
 	}
 
 
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
+
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
+
+	public boolean isExponentialBackoff() {
+		return exponentialBackoff;
+	}
+
+
+	public void setExponentialBackoff(boolean exponentialBackoff) {
+		this.exponentialBackoff = exponentialBackoff;
+	}
+
+
 	public int getConnectionTimeout() {
 		return connectionTimeout;
 	}
@@ -126,6 +173,26 @@
 	}
 
 
+	/**
+	 * Returns the pause in milliseconds to wait before the given attempt, where attempt 0 is the
+	 * first try and never waits. Without backoff every retry waits retryDelay; with backoff the
+	 * pause doubles per further retry and stops growing at MAX_BACKOFF_DELAY.
+	 */
+	public int getRetryDelayForAttempt(int attempt) {
+		if (attempt <= 0 || retryDelay <= 0) {
+			return 0;
+		}
+		long delay = retryDelay;
+		if (exponentialBackoff) {
+			for (int i = 1; i < attempt && delay < MAX_BACKOFF_DELAY; i++) {
+				delay *= 2;
+			}
+			delay = Math.min(delay, Math.max((long) retryDelay, MAX_BACKOFF_DELAY));
+		}
+		return (int) delay;
+	}
+
+
 	
 	
 }
